Barcode filter life is measured in 24-hour periods, so the numbers go wrong when daylight saving time changes between install and replacement. When the clocks go forward in that span, the total is a day short and a filter can show no days left the day before it is due. A filter with a future install date can also show more days left than its total life. Count calendar days instead, including both end days, and never let days left exceed the total. It should also be possible to check the count for any chosen day, not only today. Existing callers must keep working unchanged.

The barcode path derives two numbers from the dates it parses: totalFilterLife and daysOfLife. Both come from subtracting epoch milliseconds and passing the result to TimeUnit.MILLISECONDS.toDays, which divides by exactly 24 hours and drops the remainder. The +1 then makes the count include both end days. This is right only as long as every local day is 24 hours long.

That assumption fails twice a year in regions with daylight saving time. createBasicFormatter sets no time zone, so SimpleDateFormat uses the default one, and a date without a time of day is parsed as local midnight. When the clocks go forward between two such midnights, the difference is a whole number of days minus one hour. toDays truncates that to one day fewer, and nothing later in the calculation puts the day back.

Take a phone on New York time, a filter installed on 1 March 2024 and a replacement date of 31 March 2024. The clocks go forward on 10 March, so the two midnights are 719 hours apart rather than 720. toDays gives 29 and totalFilterLife becomes 30, although the comment above it promises 31 for a replacement 30 days after install. With calendar days the difference is 30 and the total is 31.

The error carries over into the remaining days. At noon on 30 March, 29 days and 11 hours have elapsed, so the present code counts 30 used days, subtracts them from 30 and shows 0. The filter is not due until the next day. Counting calendar days, 30 used days out of 31 leave 1, and the count reaches 0 on 31 March itself.

In autumn the total happens to survive, because an extra hour on top of whole days is truncated away. The elapsed part does not: once the clocks have gone back, the last hour of each local day already counts as the next day, so daysOfLife drops an hour before midnight. After the spring change it drops an hour late instead. A calendar count moves at local midnight in both seasons.

There is a second weakness in the same expression. Math.max protects daysOfLife from going below zero, but nothing bounds it from above. If the install date is five days ahead, then at noon today the difference is minus four and a half days, which truncates to minus 4. The +1 makes it minus 3, and subtracting that from a total of 31 gives 34 days left out of 31. BarcodeFilterViewModel would receive a remaining value larger than its total, which makes no sense for anything that draws progress.

For that case I want a filter that is not yet installed to have used no days, so that it shows its full life. Clamping the used days at zero does this: the example gives 31 of 31, and on the install day itself one day is used and 30 remain, as today. One visible consequence is the day before install. At noon the present code truncates half a day to 0 and shows 30, while the new count shows 31. I think that is the right answer, since the first day has not begun.

The smallest repair would be to round the division to the nearest day instead of truncating it. That would fix the total, where both ends are midnights, but not the elapsed part, because the current moment can fall at any hour and rounding would switch the count around noon. Another way is to step a Calendar forward one day at a time until it reaches the end date, which is correct but needs a loop and separate handling for reversed dates. The newer java.time classes would express this directly, but I do not know that the app's minimum Android version offers them, so I stay with java.util.

My approach is to give every date a day number. calendarDayNumber reads the year, month and day of a Date in the default time zone, rebuilds that date as midnight UTC, and divides by 24 hours. UTC has no clock changes, so the division is always exact, and subtracting two day numbers yields the number of calendar days between them. This also copes with zones where the clocks change at midnight and a date is parsed as one o'clock, because only the date fields are used.

Two details in that helper are easy to get wrong. Calendar.getInstance() follows the locale and may return a calendar with different year numbering, so I construct GregorianCalendar explicitly on both sides. Setting only year, month and day leaves the time of day as it was, so the UTC calendar has to be cleared first. Otherwise the current time would remain in it and the division would no longer be exact.

I keep the rest of the arithmetic as it is. The total still includes both end days, and an overdue filter still shows 0. If the replacement date lies before the install date, the total can still be zero or negative, as now. I leave that alone on purpose, because calculateFilterTimerQuality takes the total as an argument and I would have to check how it treats a different value first. For the same reason I avoid coerceIn with the total as upper bound: it throws when the upper bound is below the lower one.

The quality calculation takes the same two numbers, so the progress colour follows the corrected counts. A filter near a threshold may therefore change colour where the old count was a day off, which is intended. One assumption still has to be checked: API_FORMAT_TIME_SHORT probably describes a plain date. If it carries a time of day, the count will now ignore it and change at midnight rather than at the install hour, which still matches the request for calendar days.

The present calculation calls Date() in the middle of the expression, so a test can only check it against the real clock. I let the mapper's constructor take a function that supplies the current date, defaulting to { Date() }. MyAirPresenter and FilterPresenter both build the mapper with no arguments, and the default keeps those calls compiling and behaving as before. A function suits this better than a fixed Date, because the bound reference in MyAirPresenter can use one mapper for a whole list and each mapping should read the current time.

The tests should set the default time zone to New York and use the March dates above, expecting 31 total days, then 1 left on 30 March and 0 on 31 March. A late evening shortly after the autumn change should give the same count as noon that day. I would also pin an install date five days ahead, giving 31 of 31, the install day, giving 30 of 31, and a day well past replacement, giving 0. The default time zone must be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns one FilterDevice into a display model. Barcode filters become BarcodeFilterViewModel, with
- * filter life counted in days from the install and replacement dates. Every other type becomes
+ * filter life counted in calendar days of the phone's time zone, from the install date to the
+ * replacement date with both end days included. Every other type becomes
  * SmartFilterViewModel, with dates formatted for the user's region and sensor fields copied
  * across. FilterQuality supplies the colour and text resources for both paths.
  */
@@ -15,10 +16,17 @@
 import com.obmetia.a3m_filtrete_android.addfilter.API_FORMAT_TIME_SHORT
 import com.obmetia.a3m_filtrete_android.addfilter.API_FORMAT_TIME_WITHOUT_UTC
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class FilterViewModelMapper {
+/**
+ * @param currentDate supplies the moment that barcode filter life is measured against. It is called
+ * once for every barcode filter that is mapped, and returns the current time by default.
+ */
+class FilterViewModelMapper(private val currentDate: () -> Date = { Date() }) {
     fun mapFilterViewModel(filterDevice: FilterDevice): FilterViewModel
      = if (filterDevice.filterType == FilterType.BARCODE.name.toLowerCase()) mapBarcodeFilterViewModel(filterDevice)
         else mapSmartSensorFilterViewModel(filterDevice)
@@ -29,12 +37,9 @@
         // presenter's map, that reaches the error callback.
         val replacementDateObj = adjustedSdf.parse(filterDevice.barcodeFilterValue?.replacementDate)
         val installDateObj = adjustedSdf.parse(filterDevice.installDate)
-        // toDays truncates partial days, and the +1 counts both end days. A replacement 30 days
-        // after install gives 31.
-        val totalFilterLife = TimeUnit.MILLISECONDS.toDays(replacementDateObj.time - installDateObj.time).toInt() + 1
-        // Remaining days: total life minus days elapsed since install, never below zero
-        val daysOfLife = Math.max(totalFilterLife - (TimeUnit.MILLISECONDS.toDays(Date().time - installDateObj.time).toInt() + 1),0)
-        val filterTimerQualityMetadata = FilterQuality.calculateFilterTimerQuality(daysOfLife, totalFilterLife)
+        val filterLife = calculateBarcodeFilterLife(installDateObj, replacementDateObj, currentDate())
+        // The quality is rated on the same two numbers that the view model receives.
+        val filterTimerQualityMetadata = FilterQuality.calculateFilterTimerQuality(filterLife.daysLeft, filterLife.totalDays)
         val filterId = filterDevice.filterId
         val filterLabel = filterDevice.filterLabel
         val locationLabel = filterDevice.locationLabel
@@ -49,10 +54,29 @@
                 locationId = filterDevice.locationId,
                 filterId = filterId,
                 filterLabel = filterLabel,
-                daysLeft = daysOfLife,
-                totalDays = totalFilterLife,
+                daysLeft = filterLife.daysLeft,
+                totalDays = filterLife.totalDays,
                 filterSize = filterSize,
                 progressColorResId = progressColorResId
+        )
+    }
+
+    /**
+     * Counts the life of a barcode filter in calendar days. The time of day of the three dates does
+     * not matter, so the result changes only at local midnight.
+     */
+    private fun calculateBarcodeFilterLife(installDate: Date, replacementDate: Date, today: Date): BarcodeFilterLife {
+        val installDay = calendarDayNumber(installDate)
+        // The +1 counts both end days. A replacement 30 days after install gives 31.
+        val totalDays = (calendarDayNumber(replacementDate) - installDay).toInt() + 1
+        // The install day is the first used day. A filter with an install date in the future has
+        // used no days yet, which keeps daysLeft from exceeding totalDays.
+        val daysUsed = Math.max((calendarDayNumber(today) - installDay).toInt() + 1, 0)
+        // An overdue filter has zero days left, never a negative number.
+        val daysLeft = Math.max(totalDays - daysUsed, 0)
+        return BarcodeFilterLife(
+                totalDays = totalDays,
+                daysLeft = daysLeft
         )
     }
 
@@ -145,4 +169,31 @@
      * threads.
      */
     private fun createBasicFormatter() = SimpleDateFormat(API_FORMAT_TIME_SHORT, SupportedLocales.retrieveUserRegion().javaLocale)
+
+    /**
+     * Numbers the calendar day that [date] falls on in the phone's time zone, so that two days can
+     * be subtracted. The day is rebuilt as midnight UTC, where every day has exactly 24 hours. A
+     * local day can have 23 or 25 hours when daylight saving time starts or ends.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        // Calendar.getInstance() follows the phone's locale and may number years differently, so
+        // both calendars are explicitly Gregorian.
+        val localCalendar = GregorianCalendar()
+        localCalendar.time = date
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // set() with three arguments leaves the time of day alone, so it is cleared first.
+        utcCalendar.clear()
+        utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
+    /**
+     * Life of one barcode filter in calendar days. totalDays includes the install day and the
+     * replacement day, and daysLeft is zero from the replacement day onwards.
+     */
+    private class BarcodeFilterLife(val totalDays: Int, val daysLeft: Int)
 }
